The pulse widget can't be customised at all. The fill colour, the 30 px centre circle, the 3-second cycle and the three rings are all fixed in code. It also creates a fourth ring that is never animated and stays invisible. Any screen that needs a different colour, a bigger dot, a faster or slower pulse, or more or fewer rings has to copy the class.

These four things should be adjustable from code at any time, including while the pulse is running. The rings should stay evenly spaced across one cycle, and nothing should change for screens that keep the defaults.

Today the widget builds one centre circle at a fixed 30 by 30 px. It adds four full-size rings at alpha 0, and after the first global layout it gives only circle1, circle2 and circle3 an endless animator. The delays are hard-coded as 0, 1000 and 2000 ms, and animateToFullSize fixes each cycle at 3000 ms. Every Circle paints with the literal #48c2fe in its init. circle4 is created, hidden and never touched again, so it is a dead view sitting in the frame. Nothing is exposed: no setter, no attribute handling for these values. The Circle attribute constructors are never reached because the rings are built in code.

The stagger is the real coupling. The three delays are only correct because they are one third of 3000. If the duration changes without the delays, the rings bunch up. If a ring is added without recomputing the delays, the spacing breaks. So the ring count and the cycle length have to be stored as values, and the delays have to be derived from them instead of written out. I will store waveCount and waveDuration as fields and give ring i the delay i * waveDuration / ringCount.

With the defaults of 3 rings and 3000 ms, that gives 0, 1000 and 2000 ms, exactly as today. With 4 rings it gives 0, 750, 1500 and 2250. With 3 rings and 1500 ms it gives 0, 500 and 1000. The arithmetic is on longs, so 3 rings at 1000 ms give 0, 333 and 666; the rounding of one millisecond is invisible.

Ring creation moves into its own routine. It removes the current ring views, clears the list, and adds waveCount fresh Circles at alpha 0. They are still added without layout params, so FrameLayout still gives them MATCH_PARENT and they can grow to fill the frame. The centre layout is added first, so the rings keep stacking above it as before.

A second routine cancels and clears the animators and then calls the existing public animateToFullSize for each ring with its derived delay. The global layout listener sets a laidOut flag and calls that routine instead of the three literal calls. animateToFullSize keeps its signature, and only its duration comes from waveDuration. Dropping circle4 means the frame has one child fewer. That child was never visible and never animated, so nothing on screen differs.

I am choosing runtime setters rather than XML attributes. A styleable declaration would need resources outside this class, and the class reads no custom attributes today. Setters work from any code that already inflates or constructs the view.

The setters cover colour, centre size, duration and count, with getters alongside for symmetry. Colour needs no animation restart. Circle gets a small method that changes mainPaint's colour and invalidates, and the outer setter applies it to the centre circle and every ring. Circle's init now reads the outer waveColor instead of the literal. That is safe because the RoundWave field initialisers have run by the time the constructor body calls init.

The centre size does not need a restart either. It updates the width and height of the centre circle's existing layout params and sets them back, which requests a layout. The wrapping LinearLayout already centres whatever size the circle has.

Duration and count affect the animators, and the count also affects the views. Before the first layout, changing them only stores the value, plus rebuilding the rings for a count change. The layout listener then starts the right animators with the right values. After the first layout the rings already have a size, so the animators can be rebuilt at once. That is why the laidOut flag exists: the old code relied on waiting for a layout so scaling had real dimensions, and I keep that guarantee.

The detached case needs care. onDetachedFromWindow cancels the animators and onAttachedToWindow restarts whichever are not started. If a setting changes while the view is detached and I rebuild immediately, the new animators would run off screen until the next detach. I also cannot just clear the list, because then the attach loop finds nothing and the pulse stops for good.

So when the view is laid out but not attached, I only mark the waves stale. onAttachedToWindow checks that mark first and calls the rebuild routine instead of resuming the old cancelled animators. The first attach is unaffected. The flag is false then, the list is still empty because animators only appear after the first layout, and the existing comment there stays true.

Edge cases follow from the values themselves. A count of zero is allowed and means just the centre dot. The delay loop never runs, so there is no division by zero. A negative count makes no sense and is rejected with IllegalArgumentException. A duration of zero or less is rejected the same way: ValueAnimator refuses negatives anyway, and a zero-length infinite repeat would just spin. A negative centre size is rejected because it would collide with MATCH_PARENT and WRAP_CONTENT, which are negative constants.

When the count changes, the old rings are removed before their animators are cancelled by the rebuild. Cancel triggers no update callback, so nothing writes to a removed view. Rings built fresh start at alpha 0, which keeps the promise that nothing shows before its animator runs.

Several comments need fixing. The header comment speaks of four circles and fixed 3-second animators at 0, 1000 and 2000 ms. The class doc says the centre is a fixed 30 px circle. The centre comment in init says it is fixed at 30 by 30. The update listener's comment ties the halfway point to 1500 ms. The comment in Circle's init calls the colour fixed. All of them get rewritten to describe defaults and derived values instead.

A test should pin down several things. The default construction yields exactly three rings with delays 0, 1000 and 2000 and a 3000 ms duration. Setting the count to 4 after layout yields four rings and four animators at 0, 750, 1500 and 2250. A colour change reaches every Circle's paint. Changing the duration while detached leaves no running animators until attach, and after attach the animators use the new duration. Invalid arguments to the count, duration and size setters throw.

@@ -1,10 +1,13 @@
 /*
- * Builds a pulse display: a small filled circle centred in a LinearLayout, plus four full-size
- * Circle views stacked on top and hidden at alpha 0. After the first global layout,
- * animateToFullSize gives three of them endless 3-second animators, started 0, 1000 and 2000 ms
- * apart, that scale each from nothing to full size while fading it out. The animators are
- * collected in a list that onDetachedFromWindow cancels and onAttachedToWindow restarts. Circle
- * redraws the largest filled circle that fits its padded bounds on every draw.
+ * Builds a pulse display: a small filled circle centred in a LinearLayout, plus a configurable
+ * number of full-size Circle views stacked on top and hidden at alpha 0. After the first global
+ * layout, animateToFullSize gives each ring an endless animator of the configured cycle length,
+ * with start delays spread evenly across one cycle (0, 1000 and 2000 ms for the default three
+ * rings and 3000 ms), that scales it from nothing to full size while fading it out. The animators
+ * are collected in a list that onDetachedFromWindow cancels and onAttachedToWindow restarts, or
+ * rebuilds if a setting changed while detached. Colour, centre size, cycle length and ring count
+ * can be changed at run time. Circle redraws the largest filled circle that fits its padded
+ * bounds on every draw.
  */
 package com.syrovik.samapp.CustomWidgets;
 
@@ -33,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * A fixed 30 px circle in the centre with rings that grow from it and fade out, repeating while
- * the view is in its window.
+ * A circle in the centre (30 px and #48c2fe by default) with rings that grow from it and fade
+ * out, repeating while the view is in its window. The colour, centre size, cycle length and
+ * number of rings can be changed at any time through the setters.
  */
 public class RoundWave extends FrameLayout {
     public RoundWave(Context context) {
@@ -64,9 +68,38 @@
      */
     private ArrayList<ValueAnimator> animators = new ArrayList<>();
 
+    /** Fill colour of the centre circle and of every ring. */
+    private int waveColor = Color.parseColor("#48c2fe");
+    /** Width and height of the centre circle in px. */
+    private int centerSize = 30;
+    /** Length of one grow-and-fade cycle in ms. */
+    private long waveDuration = 3000;
+    /** Number of rings, spaced evenly across one cycle. */
+    private int waveCount = 3;
+
+    private Circle centerCircle;
+    private ArrayList<Circle> rings = new ArrayList<>();
+    /**
+     * Set by the first global layout; from then on the rings have a size, so setting changes
+     * rebuild the animators at once.
+     */
+    private boolean laidOut = false;
+    /**
+     * Set when duration or count changes while detached, so the next attach builds new
+     * animators instead of resuming the cancelled ones.
+     */
+    private boolean wavesStale = false;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A setting changed while detached, so the cancelled animators no longer match it; build
+        // new ones instead of resuming the old.
+        if (wavesStale) {
+            wavesStale = false;
+            startWaves();
+            return;
+        }
         // The list is empty on the first attach, because animators are added only after the first
         // layout; later attaches restart the ones detach cancelled, and each restart waits out its
         // start delay again, keeping the stagger.
@@ -87,33 +120,19 @@
     private void init(Context context){
         this.context = context;
 
-        // The centre circle is fixed at 30 by 30 px and is not animated.
-        Circle outerCircle = new Circle(context);
-        outerCircle.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+        // The centre circle is centerSize by centerSize px (30 by default) and is not animated.
+        centerCircle = new Circle(context);
+        centerCircle.setLayoutParams(new ViewGroup.LayoutParams(centerSize, centerSize));
         LinearLayout layout = new LinearLayout(context);
         // The wrapping LinearLayout fills the frame and centres the circle in it.
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(outerCircle);
+        layout.addView(centerCircle);
 
         addView(layout);
 
-        final Circle circle1 = new Circle(context);
-        final Circle circle2 = new Circle(context);
-        final Circle circle3 = new Circle(context);
-        final Circle circle4 = new Circle(context);
-
-        // Rings start invisible so nothing shows before their animators run.
-        circle1.setAlpha(0f);
-        circle2.setAlpha(0f);
-        circle3.setAlpha(0f);
-        circle4.setAlpha(0f);
-        // Added without layout params, so FrameLayout gives them MATCH_PARENT both ways and each
-        // ring can grow to fill the frame.
-        addView(circle1);
-        addView(circle2);
-        addView(circle3);
-        addView(circle4);
+        // The rings go on top of the centre layout.
+        buildRings();
 
         // Waits for a layout so the rings have a real size; scaling then uses each view's default
         // centre pivot.
@@ -121,11 +140,9 @@
 
             @Override
             public void onGlobalLayout() {
-                // Delays of 0, 1000 and 2000 ms against a 3000 ms cycle space the three rings a
-                // third of a cycle apart.
-                animateToFullSize(circle1, 0);
-                animateToFullSize(circle2, 1000);
-                animateToFullSize(circle3, 2000);
+                // From now on setting changes can rebuild the animators straight away.
+                laidOut = true;
+                startWaves();
 
                 // Ensure this runs only once
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -195,13 +212,14 @@
     public void animateToFullSize(final View viewToAnimate, long delay){
 
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(3000); //in millis
+        va.setDuration(waveDuration); //in millis
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // One value drives both: at 1500 ms the linear value is 0.5, so the ring is half
-                // size and half transparent; at the end it is full size and invisible.
+                // One value drives both: halfway through the cycle (1500 ms at the default 3000)
+                // the linear value is 0.5, so the ring is half size and half transparent; at the
+                // end it is full size and invisible.
                 viewToAnimate.setAlpha(1 - (float)animation.getAnimatedValue());
 
                 viewToAnimate.setScaleX((float)animation.getAnimatedValue());
@@ -215,6 +233,113 @@
         // Stored so window detach and attach can cancel and restart it.
         animators.add(va);
         va.start();
+    }
+
+    /**
+     * Replaces the ring views with waveCount fresh ones, stacked above the centre circle.
+     */
+    private void buildRings() {
+        for (Circle ring : rings)
+            removeView(ring);
+        rings.clear();
+
+        for (int i = 0; i < waveCount; i++) {
+            Circle ring = new Circle(context);
+            // Rings start invisible so nothing shows before their animators run.
+            ring.setAlpha(0f);
+            // Added without layout params, so FrameLayout gives them MATCH_PARENT both ways and
+            // each ring can grow to fill the frame.
+            addView(ring);
+            rings.add(ring);
+        }
+    }
+
+    /**
+     * Cancels the current animators and gives every ring a new one, with delays spread evenly
+     * across one cycle: 3 rings and 3000 ms give 0, 1000 and 2000 ms; 4 rings give 0, 750, 1500
+     * and 2250 ms.
+     */
+    private void startWaves() {
+        for (ValueAnimator animator : animators)
+            animator.cancel();
+        animators.clear();
+
+        int count = rings.size();
+        for (int i = 0; i < count; i++)
+            animateToFullSize(rings.get(i), i * waveDuration / count);
+    }
+
+    /**
+     * Applies a changed duration or count. Before the first layout the layout listener starts
+     * the animators; while detached the next attach rebuilds them.
+     */
+    private void restartWavesIfLaidOut() {
+        if (!laidOut)
+            return;
+        if (isAttachedToWindow())
+            startWaves();
+        else
+            wavesStale = true;
+    }
+
+    /**
+     * Sets the fill colour of the centre circle and of every ring.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        centerCircle.setFillColor(color);
+        for (Circle ring : rings)
+            ring.setFillColor(color);
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the width and height of the centre circle in px; it stays centred.
+     */
+    public void setCenterSize(int sizePx) {
+        if (sizePx < 0)
+            throw new IllegalArgumentException("Centre size must not be negative: " + sizePx);
+        centerSize = sizePx;
+        ViewGroup.LayoutParams params = centerCircle.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        centerCircle.setLayoutParams(params);
+    }
+
+    public int getCenterSize() {
+        return centerSize;
+    }
+
+    /**
+     * Sets the length of one grow-and-fade cycle in ms; the rings are spaced again across it.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Wave duration must be positive: " + durationMs);
+        waveDuration = durationMs;
+        restartWavesIfLaidOut();
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * Sets how many rings pulse out of the centre; 0 leaves only the centre circle.
+     */
+    public void setWaveCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Wave count must not be negative: " + count);
+        waveCount = count;
+        buildRings();
+        restartWavesIfLaidOut();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
     }
 
     private class Circle extends View
@@ -271,9 +396,18 @@
 
             this.setClipToOutline(false);
             mainPaint.setStyle(Paint.Style.FILL);
-            // Fixed fill colour, with anti-aliasing for smooth edges.
-            mainPaint.setColor(Color.parseColor("#48c2fe"));
+            // Fill colour taken from the widget's current setting, with anti-aliasing for smooth
+            // edges.
+            mainPaint.setColor(waveColor);
             mainPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Changes the fill colour and redraws.
+         */
+        void setFillColor(int color) {
+            mainPaint.setColor(color);
+            invalidate();
         }
 
         @Override
